A stitch submission counts as successful even when the server's 2xx answer carries no real task id. If `ServerTaskId` in `Data` is blank or JSON null, that value still ends up on the stitch info as its server task id, so the caller is told about a job nobody can look up later. Such an answer should be reported as a failure with the raw body, like one where the id is missing.

The success handler parses the body, takes `Data`, reads `ServerTaskId` with `getString` and hands the result straight to `setServerTaskId`. The only protection is the surrounding `catch`, so the answer is treated as a failure only when parsing throws. The comment there promises that a 2xx answer without `Data.ServerTaskId` is a failure and that the stored task stays unchanged, but this holds only when the key is absent or the JSON is malformed. A key that is present with nothing useful in it slips through.

Two answers show the gap. For `{"Data":{"ServerTaskId":""}}`, `getString` returns an empty string without complaint, and the stitch info gets an empty id. For `{"Data":{"ServerTaskId":null}}`, the result depends on the org.json implementation: Android's, which this program probably runs on, coerces the null marker to the four-character text "null", while the standalone library throws. On Android the stitch info therefore carries an id that looks real and is not. With the new check both answers raise a `JSONException`, the existing `catch` calls `onFailure` with the HTTP status and the raw body, and the handler returns before anything is set. An answer with "8841" gives "8841" as before.

I put the reading and the check into one small method that either returns a usable id or throws. The handler already has the right failure path for exceptions, so throwing reuses it instead of adding a second `onFailure` call beside it. Checking after `setServerTaskId` would be worse, because the bad value would already sit on an object the caller still holds. Comparing the string with "null" is also wrong: it guesses at a side effect of coercion, whereas `isNull` asks about the JSON value itself.

The order inside the method matters a little. I keep `getString` first, so a missing key still fails with the library's own exception, and only then test `isNull` and blankness. The blank test trims, so an id made only of spaces is refused too, but the returned id is the untrimmed string, since a valid id should reach the stitch info exactly as the server sent it. A numeric id is still read by `getString` as it is today. I don't retry here: the server has answered 2xx and may have accepted the job, so a second submission could create a duplicate.

What a caller notices is `onFailure` with a 2xx status in cases that used to end in `onSuccess`. That combination already occurs for a missing id, so it is not a new kind of result, but it is worth checking that the callback `TakePictureService` passes to `upload` does not treat every 2xx status as good news. A test should feed the handler an empty id, a blank one, a JSON null and a missing key, and expect a failure with the raw body and no id set on the stitch info each time. One ordinary id should still come through unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.ExecutorService;
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Reads Data.ServerTaskId from a 2xx answer. Throws when the id is missing, JSON null or
+     * blank, so that a value which names no server task is never taken for an id.
+     */
+    private static String readServerTaskId(byte[] responseBody) throws JSONException {
+        JSONObject data = new JSONObject(new String(responseBody)).getJSONObject("Data");
+        // A missing key already throws here.
+        String serverTaskId = data.getString("ServerTaskId");
+        // Android's getString turns a JSON null into the text "null", so the value itself has to
+        // be asked.
+        if (data.isNull("ServerTaskId") || serverTaskId.trim().isEmpty()) {
+            throw new JSONException("ServerTaskId is null or blank");
+        }
+        return serverTaskId;
+    }
+
     private void submit(final StitchInfo stitchInfo, int retryCount, final ResponseCallback callback) {
         JSONObject body = new JSONObject();
         try {
@@ -93,9 +110,10 @@
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
                 try {
-                    // A 2xx answer without Data.ServerTaskId is still reported as a failure with
-                    // the raw body, and the stored task is left unchanged.
-                    stitchInfo.setServerTaskId(new JSONObject(new String(responseBody)).getJSONObject("Data").getString("ServerTaskId"));
+                    // A 2xx answer whose Data.ServerTaskId is missing, null or blank is still
+                    // reported as a failure with the raw body. The stitch info and the stored
+                    // task are left unchanged.
+                    stitchInfo.setServerTaskId(readServerTaskId(responseBody));
                 } catch (Exception e) {
                     callback.onFailure(statusCode, new String(responseBody), e);
                     return;
